The normal-mode login cache strategy always lets a cache read hold up its caller for as long as 3000 ms, both when it fetches the cache and when it checks for a login record. Code that creates the strategy cannot choose a shorter wait for a login screen that must respond quickly, or a longer one for slow storage.

Let the creator choose the maximum wait in milliseconds, and apply it to both reads. Zero or negative values should be rejected at construction with an IllegalArgumentException. Creating the strategy without a value must keep today's 3000 ms.

Both getCache and hasLoginRecord declare a local maxLatencyMs of 3000L, submit FileCacheUtils.getLoginCacheSync to SDKExecutorService, and block on future.get with that limit. The number is a literal inside each method, so nothing outside the class can influence it. NormalModeStrategy also has no constructor parameters, which means there is no place to pass a different limit even if a caller has a good reason for one.

The right limit depends on who is waiting. Both methods block the calling thread, and 3000 ms is a long pause if that thread is driving a login screen. On slow storage the same figure may be too short, and a cache that does exist is then treated as absent. The strategy cannot know which case it is in, but the code that constructs it probably can, so the limit should be chosen there.

I make it a constructor parameter, readTimeoutMs, with a default of 3000L held in a private constant in the companion object. The alternative is a timeout argument on getCache and hasLoginRecord. However, both are overrides of LoginStrategy, so that would push a detail of file reading into the interface and into every other implementation. A mutable property would also work, but the limit could then change between two reads on the same instance, and nothing here calls for that.

The default matters for compatibility. LoginCacheManager creates the strategy as NormalModeStrategy() with no arguments, and that call has to keep compiling and keep waiting up to 3000 ms. With a default parameter value it does both, so the manager needs no change until someone wants a different limit there.

Since one limit now governs both reads, I also want a single place where it is applied. The two methods contain the same submission, the same wait and the same cast to LoginCache?, so I move those into a private readCache helper. If each method kept its own copy, a later change to the wait could easily reach one and miss the other, and the option would then be only half true. The helper catches nothing. Each method calls it from inside its existing try block, so a timeout or a failed read still lands in the same catch clauses as before: getCache still ends up with a null cache, and hasLoginRecord still logs the exception and returns false.

Take a file read that needs 1200 ms. Under the present lines getCache blocks for about 1200 ms and then passes the cache to isCacheUsable, because 1200 is below 3000. With NormalModeStrategy() the result is the same. With NormalModeStrategy(500L) the wait ends after about 500 ms with a TimeoutException, getCache yields null, and hasLoginRecord returns false for the same slow read. That false means that no record could be confirmed in time, which is already what a timeout means in that method today, and the comment there continues to say so.

In the other direction, take a read that needs 5000 ms. Today both methods give up at 3000 ms whatever the file contains. With NormalModeStrategy(8000L) the wait lasts about 5000 ms and the loaded cache is then examined normally. The price is a longer block on the calling thread, which is why the class documentation should say plainly that the caller is blocked for that time.

Zero and negative values need a decision. A timed get with such a limit does not wait at all, so nearly every read would time out, and the strategy would behave as if no cache ever existed. That is a confusing way to discover a wrong argument, so the constructor rejects these values with require, which throws IllegalArgumentException and includes the offending number in the message. I do not silently replace them with the default, because that would hide the mistake. The default of 3000 passes the check, so existing construction cannot start to fail.

The limit bounds only the caller's wait. A read that has already been submitted is not cancelled when the wait expires, which is equally true of the present code, and I leave it that way because stopping file work halfway is a separate question. It is still worth stating in the helper's documentation, since a caller who picks a very short limit might otherwise assume that the background work stops too. The comments that give 3000 ms as a fixed limit also have to change, namely the one at the top of the file and the one beside the wait in getCache.

A test should pin down four things. Construction without arguments must still accept a read that finishes within 3000 ms. A short limit must make a slower read give null from getCache and false from hasLoginRecord. A limit above 3000 must let a read succeed that takes longer than the default allows. Finally, 0 and -1 must throw at construction, while 1 is accepted. The slow reads probably need a stand-in for FileCacheUtils or the executor, and how easily either can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves and deletes the single file-backed login cache through FileCacheUtils. Reads run on
- * SDKExecutorService and wait at most 3000 ms for the result. getCache then keeps the cache only
+ * SDKExecutorService and wait at most readTimeoutMs for the result, which is 3000 ms unless the
+ * creator of the strategy chooses another limit. getCache then keeps the cache only
  * if isCacheUsable accepts it, and turns timeouts and errors into null. Saves and deletes run
  * asynchronously and return at once.
  */
@@ -15,10 +16,27 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-internal class NormalModeStrategy : LoginStrategy {
+/**
+ * Login strategy backed by a single cache file.
+ *
+ * @param readTimeoutMs longest time in milliseconds that [getCache] and [hasLoginRecord] block
+ * their caller while the cache file is read. A read that takes longer counts as "no cache".
+ * Must be greater than zero.
+ */
+internal class NormalModeStrategy(
+    private val readTimeoutMs: Long = DEFAULT_READ_TIMEOUT_MS
+) : LoginStrategy {
 
     companion object {
         private const val LOG_TAG = "NormalModeStrategy"
+        private const val DEFAULT_READ_TIMEOUT_MS = 3000L
+    }
+
+    init {
+        // Without a positive limit nearly every read would time out and the cache would seem empty.
+        require(readTimeoutMs > 0) {
+            "readTimeoutMs must be greater than zero, but was ${readTimeoutMs}"
+        }
     }
 
     override fun getCache(
@@ -28,16 +46,11 @@
     ): LoginCache? {
         // Without an application context no read is attempted and null is returned.
         val appContext = context.applicationContext ?: return null
-        val maxLatencyMs = 3000L
         var cache: LoginCache? = null
         try {
-            val future = SDKExecutorService.getInstance().executeAsync(
-                { FileCacheUtils.getLoginCacheSync(appContext, loginType) },
-                null
-            )
-            // Blocks the caller for up to 3000 ms. A null result leaves cache null, and so does a
-            // ClassCastException or ExecutionException, which the catches below handle.
-            val loginCache = future.get(maxLatencyMs, TimeUnit.MILLISECONDS) as LoginCache?
+            // Blocks the caller for up to readTimeoutMs. A null result leaves cache null, and so
+            // does a ClassCastException or ExecutionException, which the catches below handle.
+            val loginCache = readCache(appContext, loginType)
             if (loginCache != null && isCacheUsable(loginCache, appContext, loginType, uniqueId)) {
                 cache = loginCache
             }
@@ -66,14 +79,9 @@
 
     override fun hasLoginRecord(context: Context, loginType: UserType): Boolean {
         val appContext = context.applicationContext ?: return false
-        val maxLatencyMs = 3000L
         return try {
-            val future = SDKExecutorService.getInstance().executeAsync(
-                { FileCacheUtils.getLoginCacheSync(appContext, loginType) },
-                null
-            )
             // A timeout or failed read is logged and returns false.
-            val loginCache = future.get(maxLatencyMs, TimeUnit.MILLISECONDS) as LoginCache?
+            val loginCache = readCache(appContext, loginType)
             loginCache != null && loginCache.loginType == loginType
         } catch (e: Exception) {
             LogHelper.exception(LOG_TAG, e)
@@ -83,6 +91,20 @@
 
     override fun deleteCacheByLoginType(context: Context, loginType: UserType) {
         FileCacheUtils.deleteCacheAsync(context.applicationContext, loginType)
+    }
+
+    /**
+     * Reads the cache file on SDKExecutorService and blocks for at most [readTimeoutMs].
+     *
+     * Timeouts and read errors are thrown to the caller, which decides what they mean. The limit
+     * bounds only the wait: a read that is already submitted is not cancelled when it expires.
+     */
+    private fun readCache(appContext: Context, loginType: UserType): LoginCache? {
+        val future = SDKExecutorService.getInstance().executeAsync(
+            { FileCacheUtils.getLoginCacheSync(appContext, loginType) },
+            null
+        )
+        return future.get(readTimeoutMs, TimeUnit.MILLISECONDS) as LoginCache?
     }
 
     private fun isCacheUsable(
